The business request dialog has a check box and a primary button, but the binding does nothing to connect them. Any screen that needs the box ticked before the request goes out has to wire that up and keep it in step itself. Offer an opt-in setting on the binding: while it is on, the primary button is enabled only when the box is ticked, including right after a full invalidate. It must be off by default, leaving the button alone. Taking over the check box's checked-change listener while on is acceptable if documented; switching off releases it and enables the button.

The bind step of this class has very little to do today. executeBindings sets mDirtyFlags to 0 under the lock and then runs the header's bindings through executeBindingsOn. Nothing in it reads the check box or touches the primary button, and the only views the class keeps in fields of its own are cardView and container. So a dialog that wants a ticked box before the main action has to build that rule outside, and has to remember to apply the initial state as well as later changes.

I want the rule as an option on the binding, because the binding already holds both views and already has a moment at which view state is brought up to date. It has to be off by default. The program's binder mapper constructs this class with a component and a view and nothing more, so every dialog created that way must keep the button state it has now. With the option off, the new code in executeBindings never calls setEnabled, so a button that a layout or a screen has disabled stays disabled.

For the mechanics I prefer the existing dirty-flag route over setting the button straight from the check box listener. A new bit, 0x4, says the button has to follow the box again, and requestRebind schedules the work. That way several changes before a bind collapse into one, and a caller who runs pending bindings gets the button settled along with the header. The bind step takes a copy of the flags before clearing them and acts when either 0x2 or 0x4 is set, hence the 0x6 mask. Including 0x2 matters: the class comment gives that bit to a full invalidate, and such an invalidate should reapply the rule even if nobody has touched the box.

Take a dialog whose box is unticked and whose button starts enabled. Under the present lines a bind clears the flags, binds the header and leaves the button enabled. With the option on, mDirtyFlags contains 0x4, the mask matches, isChecked() is false and the button becomes disabled. Ticking the box sets 0x4 again, and the next bind enables it. If only the header signals a change, the flags are 0x1, the mask gives 0, and the button is not touched.

Switching the option off needs care. If the box is unticked at that moment, the button is disabled because of this rule, and leaving it so would strand the user. I therefore enable it directly in the setter and drop the listener. Doing this at once, not through a flag, also means that a bind still pending from the earlier switch-on does no harm: it reads the setting as false and skips the button. The cost is that a screen which had disabled the button for its own reasons must disable it again after switching off, so the method comment says what happens.

The check box has a single slot for its checked-change listener, and the option needs it. I only take it while the option is on, and setting the same value twice returns early. That early return matters for the default case: passing false to a binding that was never switched on must not wipe a listener that a screen has installed. A screen that installs its own listener while the option is on would stop the button from following, which the comment warns about by saying who uses the slot.

The check box state is read during the bind, not remembered from the callback. If saved view state ticks the box before the option is switched on, the first bind still sees the right value; if it does so afterwards, the listener fires and asks for another bind. The setter touches views, so it belongs on the main thread, and the comment states that too. The class comment lists the meaning of the flag bits, so it has to gain the third one.

Tests should pin down that an untouched binding keeps a disabled button disabled through a bind, that switching on with an unticked box disables the button once pending bindings run, and that ticking and unticking moves it both ways. They should also cover a full invalidate while the option is on, switching off with the box unticked, and passing false twice with a foreign listener in place.

@@ -3,7 +3,8 @@
  * has no variables of its own. The constructor locates seven views with mapBindings, hands them to
  * ConfirmDialogBinding, and registers the header as a contained binding. Invalidation,
  * pending-bind checks, binding and the lifecycle owner all pass through to the header. mDirtyFlags
- * uses bit 0x1 for a change signalled by the header and bit 0x2 for a full invalidate.
+ * uses bit 0x1 for a change signalled by the header, bit 0x2 for a full invalidate and bit 0x4 for
+ * a primary button that has to follow the check box again.
  */
 package app.databinding2;
 
@@ -52,6 +53,9 @@
 
     private final CircularRevealCardView cardView;
     private final CircularRevealLinearLayout container;
+    private final SBCustomButton primaryButton;
+    private final MaterialCheckBox checkBox;
+    private boolean mPrimaryButtonRequiresCheck = false;
     private long mDirtyFlags = -1L;
 
     public FragmentBusinessRequestCreatorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +79,8 @@
         this.cardView.setTag(null);
         this.container = (CircularRevealLinearLayout) bindings[1];
         this.container.setTag(null);
+        this.primaryButton = (SBCustomButton) bindings[5];
+        this.checkBox = (MaterialCheckBox) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -111,8 +117,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean requiresCheck;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requiresCheck = mPrimaryButtonRequiresCheck;
+        }
+        // With the option off the button's enabled state belongs to the caller.
+        if (requiresCheck && (dirtyFlags & 0x6L) != 0) {
+            primaryButton.setEnabled(checkBox.isChecked());
         }
         // Flags are cleared before the header binds, so a change arriving during that bind sets
         // them again and is not lost.
@@ -147,4 +161,32 @@
         headerView.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Keeps the primary button enabled only while the check box is ticked. Off by default. While
+     * on, this binding uses the check box's checked-change listener; switching off removes that
+     * listener and enables the button. Call it on the main thread.
+     */
+    public void setPrimaryButtonRequiresCheck(boolean required) {
+        if (mPrimaryButtonRequiresCheck == required) {
+            return;
+        }
+        synchronized (this) {
+            mPrimaryButtonRequiresCheck = required;
+        }
+        if (required) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> invalidatePrimaryButton());
+            invalidatePrimaryButton();
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+            primaryButton.setEnabled(true);
+        }
+    }
+
+    private void invalidatePrimaryButton() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
